When a round ends in a draw, every client sees the same bare "It's a draw!" popup, even though hit results name the fighters and address the local player directly. Draw messages should also say who drew, worded for a fighter or for a spectator.

Today hitDraw flashes both hit labels, clears the popup manager and adds the fixed text "It's a draw!" before playing the draw sound. The message is identical for the attacker, the defender and anyone watching. It never mentions a name, so a spectator cannot tell from the popup alone which pair just traded blows. The damage messages are probably already worded per viewer with team-coloured names, so the draw message is the odd one out.

I want hitDraw to pick its wording from the local client id, the way the rest of the fight feedback does. If the local client controls the attacker, the text becomes "It's a draw with" followed by the defender's name. If it controls the defender, the attacker is named instead. Otherwise both names appear, as in "ANNA and BOB draw!". The attacker check comes first, mirroring the winner-then-loser order of the hit messages. Each name needs the team text colour before it and the '\u012e' code after it, so I will put that in one small private helper rather than building the same string four times inside hitDraw. I am leaving damageFlash alone, because rewriting its long replace calls would go beyond this feature.

The new code dereferences attacker and defender without null checks. A draw is only reported for a running fight, after setAttacker and setDefender have both run. The hit methods already rely on the same thing when they call solveDamage on both characters. The sound, the flashes, the single popup and the clear() before it all stay as they are, and only the text changes. The javadoc on hitDraw needs one extra sentence about the names.

For example, take attacker ANNA and defender BOB, with the local client controlling BOB. Today that player sees "It's a draw!". With the change they see "It's a draw with ANNA!", with ANNA in her team colour. A third client watching the fight used to see "It's a draw!" and now sees "ANNA and BOB draw!". A test should check all three viewpoints and confirm that exactly one popup remains after clear().

@@ -306,12 +306,21 @@
 
     /**
      * A draw flashes both labels and shows a single message, with no spark or portrait flash.
+     * The message names the opponent for a fighter and both fighters for a spectator.
      */
     public void hitDraw() {
         this.attackTextFlashFrame = BattleMenu.flashFrameCount;
         this.defendTextFlashFrame = BattleMenu.flashFrameCount;
+        String drawMessage = null;
+        if (this.attacker.getCid() == Game.getClientId()) {
+            drawMessage = StringUtils.replace("\u012eIt's a draw with %0!", new String[] {colouredName(this.defender)});
+        } else if (this.defender.getCid() == Game.getClientId()) {
+            drawMessage = StringUtils.replace("\u012eIt's a draw with %0!", new String[] {colouredName(this.attacker)});
+        } else {
+            drawMessage = StringUtils.replace("\u012e%0 and %1 draw!", new String[] {colouredName(this.attacker), colouredName(this.defender)});
+        }
         this.popupManager.clear();
-        this.popupManager.add("It's a draw!");
+        this.popupManager.add(drawMessage);
         Game.playSoundEffect(Data.SoundEffects.battleDraw, (byte) 2, true);
     }
 
@@ -595,6 +604,13 @@
     }
 
     /**
+     * The character's name prefixed with its team's textColour and followed by the reset code.
+     */
+    private String colouredName(Character character) {
+        return String.valueOf(character.getTeam().textColour) + character.getName() + '\u012e';
+    }
+
+    /**
      * Builds both instruction sets; render uses one of them, so this must have run before the
      * first render.
      */
